The challenge point dialog does not cope with having no points to show. With an empty list it still offers its add button, and pressing it announces RESULT_POI_LIST_OK to the host activity as if points had been accepted. A missing list, missing arguments or a null entry is passed on unchecked or fails outright.

With nothing to show, the dialog should open normally, its button should read as the platform's cancel label, and pressing it should just close the dialog without any result. Null entries should be left out of the display. Lists with real points must behave as they do now.

The dialog has one job with two halves: show the challenge points it is given, and tell the host when the user accepts them. The second half pays no attention to the first. The click handler hands the activity and a PoiDialogMapper to ViewUtils and then dismisses, whatever the list held. PoiDialogMapper returns DialogFragmentListPOI.fromActivity, which leads to sendPoiListResult and the RESULT_POI_LIST_OK key.

So the acceptance signal can be sent for nothing. Whatever listens for that key probably goes on to add the points to something, and it has no way to learn from this event that there were none. The dialog is the right place to stop it, because it knows what it displayed when the button was pressed.

The reading side is weak in the same area. onViewCreated calls getSerializable directly on getArguments(), so a fragment created without arguments throws a NullPointerException there. When the arguments exist but the list is null, the null goes straight into the ChallengePOIDialogRVAdapter constructor. The adapter probably fails on that, and probably also on a null entry once it binds that row, though its own code would have to be checked to be certain.

I want all of these to reduce to one question: is there at least one point to show? A small private reader can answer it. It returns an empty list when the arguments or the stored value are missing, and otherwise the stored points without null entries. The result goes into a field, because the click handler runs later and has to judge the same list that the adapter was given. Starting the field as an empty list means there is no moment when it is null.

Take an empty list as the first example. Today the adapter gets zero points, the button keeps its layout label, and a press goes through ViewUtils, so RESULT_POI_LIST_OK is posted if an activity is available, and then the dialog closes. Afterwards the adapter still gets zero points, but the button carries android.R.string.cancel, the press skips ViewUtils, and only dismiss() runs. A null list passed to newInstance ends up in exactly the same state, instead of reaching the adapter as null.

As a second example, take a list holding point A, null and point B. At present all three entries go to the adapter. With the reader in place the adapter gets A and B in that order, the button keeps its label, and pressing it posts the result as before. A list containing only null entries filters down to nothing and is therefore treated as empty, which is what the user sees on screen too.

I considered disabling the button when there is nothing to add. That would leave the user dependent on the back button or a tap outside, and a host that makes the dialog non-cancelable would then trap them in it. Dismissing the dialog as soon as it opens is another possibility, but whoever asked for it would see a flicker or nothing at all. Letting the button close the dialog keeps a sure way out. The platform's cancel text fits, since leaving this way accepts nothing, and it needs no new string resource.

Lists that are already clean deserve some care. The arguments hold a reference to the caller's ArrayList while the process lives, so today the adapter works on that very object. If the reader always copied, any sharing between the adapter and the caller would quietly end. I therefore return the stored list itself when it contains no null, and build a new one only when something has to be left out. Reading stays in onViewCreated, so the moment at which the list is looked at does not move either.

TrackFragment calls newInstance with its challengePoints, and that call keeps compiling and behaving as it does for any list with points in it. The signature is untouched, the argument key stays "poiNamesValues", and the click still arrives through PoiDialogClickListener and onAddButtonClick. The one difference a host can notice is that an empty list no longer produces a result. Whether any listener relies on receiving one in that case should be checked, although it would be an odd thing to rely on.

There is a limit to what filtering achieves. It affects only what this dialog displays, and the caller's own list is not modified. If a host works from its own copy after the result arrives, a null entry in it is still there for the host to deal with. The comments should say plainly that null entries are skipped in the display and that an empty list produces no result, and the file's opening description needs the same correction.

Tests should pin the result as well as the display. With one point, a press should deliver RESULT_POI_LIST_OK and close the dialog. With an empty list, a null list, a list of only nulls and a fragment with no arguments, the dialog should open, show the cancel label, close on a press and deliver nothing. A mixed list should yield only its real points in their original order, and the list passed in should keep its size.

@@ -2,7 +2,8 @@
  * Shows a list of challenge points in a dialog whose add button dismisses it. The list arrives as
  * a serializable argument from newInstance and is handed to ChallengePOIDialogRVAdapter for
  * display. sendPoiListResult posts an empty fragment result under the key RESULT_POI_LIST_OK on
- * the host activity's fragment manager.
+ * the host activity's fragment manager. When there are no points to show, the button only closes
+ * the dialog and no result is posted.
  */
 package com.cyvono.rever.widgets;
 
@@ -30,6 +31,14 @@
 
 public class DialogFragmentListPOI extends DialogFragment {
 
+    // The points on display, never null. The click handler checks it to know whether there is
+    // anything to add.
+    private ArrayList<ChallengePoint> poiList = new ArrayList<>();
+
+    /**
+     * A null list is treated like an empty one, and null entries are not displayed. If that leaves
+     * no points, the dialog still opens, but its button closes it without posting a result.
+     */
     public static DialogFragmentListPOI newInstance(ArrayList<ChallengePoint> poiList) {
         DialogFragmentListPOI frag = new DialogFragmentListPOI();
         Bundle args = new Bundle();
@@ -56,9 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // newInstance stores an ArrayList<ChallengePoint> under this key, which is what this
-        // unchecked cast expects.
-        ArrayList<ChallengePoint> poiList = (ArrayList<ChallengePoint>) getArguments().getSerializable("poiNamesValues");
+        poiList = readPoiList();
 
         RecyclerView recyclerViewPOIList = view.findViewById(R.id.recycler_view_pois);
         Button btnAdd = view.findViewById(R.id.btnAdd1);
@@ -68,8 +75,41 @@
         recyclerViewPOIList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewPOIList.setAdapter(adapter);
 
+        if (poiList.isEmpty()) {
+            // There is nothing to add, so the button only offers a way out of the dialog.
+            btnAdd.setText(android.R.string.cancel);
+        }
         btnAdd.setOnClickListener(new PoiDialogClickListener(this));
 
+    }
+
+    /**
+     * Returns the points to display: an empty list when the arguments or the list are missing,
+     * otherwise the stored points in their order, without null entries.
+     */
+    @NonNull
+    private ArrayList<ChallengePoint> readPoiList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        // newInstance stores an ArrayList<ChallengePoint> under this key, which is what this
+        // unchecked cast expects.
+        ArrayList<ChallengePoint> storedList = (ArrayList<ChallengePoint>) args.getSerializable("poiNamesValues");
+        if (storedList == null) {
+            return new ArrayList<>();
+        }
+        if (!storedList.contains(null)) {
+            return storedList;
+        }
+        // Filter into a new list, because the stored one may still belong to the caller.
+        ArrayList<ChallengePoint> presentPoints = new ArrayList<>();
+        for (ChallengePoint point : storedList) {
+            if (point != null) {
+                presentPoints.add(point);
+            }
+        }
+        return presentPoints;
     }
 
     static Unit fromActivity(FragmentActivity fragmentActivity) {
@@ -90,9 +130,12 @@
     }
 
     private void handleAddButtonClick(View view) {
-        // Hands the activity and a PoiDialogMapper to ViewUtils, and dismisses the dialog once
-        // that call returns.
-        ViewUtils.INSTANCE.doIfActivityAvailable(getActivity(), new PoiDialogMapper());
+        // With points on display, hands the activity and a PoiDialogMapper to ViewUtils, and
+        // dismisses the dialog once that call returns. Without any, the dialog is only dismissed,
+        // so that the host is not told that points were accepted.
+        if (!poiList.isEmpty()) {
+            ViewUtils.INSTANCE.doIfActivityAvailable(getActivity(), new PoiDialogMapper());
+        }
         dismiss();
     }
 }
